The cart data store decides the customer "mode" in two different ways. When a delivery address is set, a user whose type is the guest type is marked as a guest. When items are added to a new or existing cart, or an item is updated, the same user is always sent as a regular customer. The server therefore gets conflicting identities for one shopper within a single checkout. Signed-in guest-type users should be marked as guests on every cart request that carries customer details. Anonymous requests and other user types should behave as they do now.

Today four methods attach a customer block: addItemIntoNewCart, addItemIntoExistingCart, updateExistingCart and setAddressForCart. Each builds its own RequestCustomerCart inside an `if (userData != null)` check and fills in the email, first name, id and last name. The add and update methods then call `setMode("customer")` with no condition. Only setAddressForCart reads `userData.getType()`. It compares that value, ignoring case, with two type strings and sets "guest" for the guest type and "customer" for anything else, including a null type.

The comment in addItemIntoNewCart states the gap openly: there the mode is always "customer", unlike setAddressForCart, which can pick "guest". A guest-type user who adds a product and then sets an address is described to the server first as a customer and then as a guest. There is no reason an add or an update should know less about the user than the address step does. The mismatch exists only because the decision lives inline in one method and was never carried over to the others.

I want one place that turns a UserData into a customer block, mode included, and all four methods should use it. The alternative is to copy the three-branch type check into each add and update method, which would leave four copies of the customer-building code and four copies of the type comparison to keep in step. The current bug is exactly what happens when such copies drift apart. A private helper, buildCustomerCart, returns the finished RequestCustomerCart for a present user and null for an anonymous one. Each caller then attaches the block only when it is non-null.

The helper's body is the code setAddressForCart already runs. I keep its field setters, its explanatory comment about how the mode follows the type, and its if/else-if/else chain exactly as they are, and place them inside the helper under an `if (userData != null)` block that ends by returning the customer. The type comparison therefore behaves the same way it does today: case-insensitive, null-safe, and defaulting to "customer". After that block the helper returns null. I place it directly after setAddressForCart, where that method's customer code already sits.

Taking the customer code out of setAddressForCart means the tail of that method moves up. The part that copies the address field by field into a RequestAddress, calls setAddress and returns `mRestApi.setAddressForCart(requestBody, cartId)` now comes right after the auth block and the new customer call. The order in which fields are set on the request body is unchanged: keys, auth, customer, then address. The JSON sent for an address call should therefore be identical to today's. The comment warning that new Address2Data fields must be copied by hand stays with those lines and is still true.

In the three add and update methods, the nine-line inline block becomes a call to the helper and a null check around `requestBody.setCustomer(customerCart)`. Nothing else in them changes. The auth block is still built and attached first, the main product still carries the caller's selection untouched, and the associated products still get a fresh selection with quantity 1. The comment in addItemIntoNewCart that claimed the mode is always "customer" is now false, so it has to say that the mode follows the user type as it does for the address call. The file header says only the add and address methods attach a customer block, which leaves out updateExistingCart. I correct that and add that the mode rule is shared.

Here is one example. Take a UserData whose type is the guest type string written in upper case, with id 42, passed to addItemIntoNewCart. Today the body carries a customer block with id 42 and mode "customer". After the change it carries the same id, names and email with mode "guest", which matches what setAddressForCart already sends for this user. The same input to updateExistingCart changes in the same way, from "customer" to "guest".

A second example is a null UserData passed to addItemIntoExistingCart. Today the `if (userData != null)` check skips the block, so no customer field is set, while the auth block carries null token and username. After the change the helper returns null, the null check skips setCustomer, and the body is exactly as before. A user with a null type, the regular customer type, or any unexpected type string still gets "customer" everywhere, because the helper's else branch handles that case as the address method's else branch did.

The edge cases all follow the helper's rules. A null type cannot throw, because every `equalsIgnoreCase` call is guarded by a `getType() != null` check. Case differences are tolerated on every method now, not only on the address call. The helper creates a new RequestCustomerCart on each call, so no request objects are shared between calls, and the field comment that says no request state is kept between calls still holds.

The caller-visible difference is narrow: guest-type users now get mode "guest" in the add and update bodies. Constructor, method signatures and return values are unchanged, so the data-source factory that creates this store with a context and a RestApi keeps working as it does. getCart, getCartCount, the clear, quantity, coupon and shipping methods never sent a customer block and are not touched. The local cart-id methods still throw immediately.

The server probably already understands "guest" in this field, because setAddressForCart sends it today. So this is not a new protocol value, only a known value used consistently. Whether the add endpoints treat it the same way as the address endpoint is worth confirming against the backend before release, but nothing in the client suggests they differ.

A test with a mocked RestApi should capture the RequestAddProductToCart passed to addItemIntoNewCart, addItemIntoExistingCart and updateExistingCart. It should assert mode "guest" for the guest type in lower and upper case, "customer" for a null type and for the other known type, and no customer block when UserData is null. It should also confirm that setAddressForCart still produces the same customer block and address as before, so that moving the address-copy lines did not drop or reorder anything.

@@ -2,8 +2,9 @@
  * Turns each cart operation into a request for the remote REST client and returns the client's
  * Observable unchanged. Every network method reads the app and device keys from AppEntityData and
  * attaches an auth block taken from UserData. A null UserData sends an anonymous request with null
- * token and username. The add and address methods also attach a customer block when a user is
- * present. The two local cart-id methods are not served here and throw as soon as they are called.
+ * token and username. The add, update and address methods also attach a customer block when a user
+ * is present; its mode follows the user type the same way in all of them. The two local cart-id
+ * methods are not served here and throw as soon as they are called.
  */
 package com.galririo.threesixty.data.repository.datasource.onlinecart;
 
@@ -99,15 +100,10 @@
         requestUserAuth.setUsername((userData != null) ? userData.getUsername() : null);
         requestBody.setUserAuth(requestUserAuth);
 
-        // The customer block is only added for a signed-in user. Here its mode is always
-        // "customer", unlike setAddressForCart, which can pick "guest".
-        if (userData != null) {
-            RequestCustomerCart customerCart = new RequestCustomerCart();
-            customerCart.setEmail(userData.getEmailAddress());
-            customerCart.setFirstname(userData.getFirstName());
-            customerCart.setId(userData.getId());
-            customerCart.setLastname(userData.getLastName());
-            customerCart.setMode("customer");
+        // The customer block is only added for a signed-in user. Its mode follows the user type in
+        // the same way as for setAddressForCart, so a guest-type user is sent as "guest".
+        RequestCustomerCart customerCart = buildCustomerCart(userData);
+        if (customerCart != null) {
             requestBody.setCustomer(customerCart);
         }
 
@@ -156,13 +152,8 @@
         requestUserAuth.setUsername((userData != null) ? userData.getUsername() : null);
         requestBody.setUserAuth(requestUserAuth);
 
-        if (userData != null) {
-            RequestCustomerCart customerCart = new RequestCustomerCart();
-            customerCart.setEmail(userData.getEmailAddress());
-            customerCart.setFirstname(userData.getFirstName());
-            customerCart.setId(userData.getId());
-            customerCart.setLastname(userData.getLastName());
-            customerCart.setMode("customer");
+        RequestCustomerCart customerCart = buildCustomerCart(userData);
+        if (customerCart != null) {
             requestBody.setCustomer(customerCart);
         }
 
@@ -205,13 +196,8 @@
         requestUserAuth.setUsername((userData != null) ? userData.getUsername() : null);
         requestBody.setUserAuth(requestUserAuth);
 
-        if (userData != null) {
-            RequestCustomerCart customerCart = new RequestCustomerCart();
-            customerCart.setEmail(userData.getEmailAddress());
-            customerCart.setFirstname(userData.getFirstName());
-            customerCart.setId(userData.getId());
-            customerCart.setLastname(userData.getLastName());
-            customerCart.setMode("customer");
+        RequestCustomerCart customerCart = buildCustomerCart(userData);
+        if (customerCart != null) {
             requestBody.setCustomer(customerCart);
         }
 
@@ -327,24 +313,8 @@
         requestAuth.setUsername(userData != null ? userData.getUsername() : null);
         requestBody.setUserAuth(requestAuth);
 
-        if (userData != null) {
-            RequestCustomerCart customerCart = new RequestCustomerCart();
-            customerCart.setEmail(userData.getEmailAddress());
-            customerCart.setFirstname(userData.getFirstName());
-            customerCart.setId(userData.getId());
-            customerCart.setLastname(userData.getLastName());
-
-            // The mode follows the user type, matched ignoring case: the guest type string, for
-            // example in upper case, sets "guest". A null type, the first literal or any other
-            // value sets "customer".
-            if (userData.getType() != null && userData.getType().equalsIgnoreCase("magento")) {
-                customerCart.setMode("customer");
-            } else if (userData.getType() != null && userData.getType().equalsIgnoreCase("magento_guest")) {
-                customerCart.setMode("guest");
-            } else {
-                customerCart.setMode("customer");
-            }
-
+        RequestCustomerCart customerCart = buildCustomerCart(userData);
+        if (customerCart != null) {
             requestBody.setCustomer(customerCart);
         }
 
@@ -366,6 +336,34 @@
         return this.mRestApi.setAddressForCart(requestBody, cartId);
     }
 
+    /**
+     * Builds the customer block shared by the add, update and address methods, or returns null for an
+     * anonymous request so that no block is attached. The mode is taken from the user type.
+     */
+    private RequestCustomerCart buildCustomerCart(UserData userData) {
+        if (userData != null) {
+            RequestCustomerCart customerCart = new RequestCustomerCart();
+            customerCart.setEmail(userData.getEmailAddress());
+            customerCart.setFirstname(userData.getFirstName());
+            customerCart.setId(userData.getId());
+            customerCart.setLastname(userData.getLastName());
+
+            // The mode follows the user type, matched ignoring case: the guest type string, for
+            // example in upper case, sets "guest". A null type, the first literal or any other
+            // value sets "customer".
+            if (userData.getType() != null && userData.getType().equalsIgnoreCase("magento")) {
+                customerCart.setMode("customer");
+            } else if (userData.getType() != null && userData.getType().equalsIgnoreCase("magento_guest")) {
+                customerCart.setMode("guest");
+            } else {
+                customerCart.setMode("customer");
+            }
+
+            return customerCart;
+        }
+        return null;
+    }
+
     @Override
     public Observable<ResponseCart> setShippingMethodForCart(AppEntityData appEntityData, UserData userData, int cartId,
                                                              String shippingId) {
